The journal list always gives a row to every loaded entry, so someone who only wants to see what they lost, or only what they gained, has to scroll past everything else and pick rows out by color. Let a screen choose between all entries, gains only and losses only, and switch back without loading anything again. An entry totalling zero belongs with the gains, as its row already suggests. Pages that arrive while a choice is active must respect it. A screen also needs to know how many entries are loaded regardless of the choice. Showing everything stays the default.

The adapter holds a single list, `journals`, and that list does two jobs. It is the store of everything loaded so far, and it is also the list of rows: `getItemCount` returns its size and `bindJournal` indexes straight into it by position. As long as those are the same thing, there is no way to leave an entry out of the display without also losing it from memory.

The row itself already makes the distinction a reader cares about. Binding adds `temporaryIncomeInCent` and `incomeInCent`, and a total of zero or more gets a plus sign and the `light_red` color, while the comment above says gains and losses are colored differently. So the adapter knows which side each entry falls on, but it only uses that knowledge to paint the row. I want the same knowledge to decide whether the row exists at all.

The shape I settle on is two lists. `journals` remains the append-only store, which keeps its existing comment true, and a second list, `shownJournals`, holds the entries that currently have a row, in the same order. `getItemCount` and `bindJournal` move to the second list. With the filter at `ALL`, every entry passes, so the two lists have equal contents and positions mean what they mean today.

One alternative is to keep a single list and walk it on every bind to find the nth matching entry. That saves a list of references but makes both counting and binding proportional to everything loaded, on the path that runs while scrolling. Another is to leave filtering to the screen, which would hand over only matching entries. That does not fit, because the adapter offers appending and nothing that takes entries out, so switching the choice would need a new adapter or a reload. Keeping the full store here makes switching back a purely local operation.

The sign rule needs care, because the filter and the row must never disagree. If the filter summed only `incomeInCent`, an entry with income 100 and temporary income -300 would be listed among gains and then bound with a total of -200. I therefore move the sum into one helper, `amountInCent`, and let both the binding and the filter call it. The filter treats zero or more as a gain, the same comparison the binding uses, so a zero total, shown as +0.00, appears under `GAINS` and never under `LOSSES`. Every entry lands in exactly one of the two.

Take two loaded entries, one with a total of 250 and one with a total of -200. Today the count is 2, and the first row reads +2.50 in a locale with a decimal point. Under the new lines, `ALL` gives exactly that. Choosing `LOSSES` gives a count of 1, and position 0 is the -200 entry. Choosing `GAINS` gives a count of 1 with the 250 entry. Going back to `ALL` restores both in their original order, since the shown list is rebuilt from the store.

Appending is where a mistake would hurt most, because `notifyItemRangeInserted` must match what the count reports. Suppose 8 entries are loaded, 5 of them gains, and a page with totals 500, -120 and 0 arrives. Today that notifies 3 rows starting at position 8. With `GAINS` active it has to be 2 rows starting at position 5, so both the start and the number must come from the shown list. I let the appending helper return how many entries it let through, and pass that number on. With `ALL`, the start and the number come out as they do now, including a zero-length notification for an empty page.

For a change of filter I use `notifyDataSetChanged`. Working out individual removals and insertions would animate more nicely, but gains and losses can alternate freely, so it would mean many small ranges for a deliberate, infrequent action. Choosing the filter that is already active returns early, which avoids a pointless redraw.

The item count now means rows rather than loaded entries, and that matters to callers. `UserJournalFragment` compares the adapter's count with the last visible position and also checks it for zero. It never chooses a filter today, so both checks see the same numbers as before. Once a screen does offer the choice, a zero count may only mean that nothing matches, which is why I add `getLoadedCount` for the full total. Whether the fragment should fetch another page when one brings no matching rows still has to be checked at that point.

One limit I accept is that an entry is sorted into or out of the shown list when it is added or when the filter changes. If some code altered an entry's amounts afterwards, its row would show the new total on the next bind but would not move until the filter changed. Journal entries are probably never altered after loading, so I do not build anything for it.

A test should pin the default first: several appends with no filter chosen give the same counts and inserted ranges as now. Then it should cover a zero total and an entry whose two parts have opposite signs under both filters, a page that matches partly and one that does not match at all, and a round trip from `ALL` to `LOSSES` and back that preserves order. Throughout, `getLoadedCount` should follow only what was added and never react to the filter.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter for a list of account journal entries that only grows. Each row shows the
  * source name, a formatted time and a signed amount in currency units, colored by its sign. New
  * pages of entries are appended through addJournals, which notifies only the inserted range.
+ * A filter can limit the rows to gains or losses; entries without a row stay loaded.
  */
 package com.pelnolix.adapters;
 
@@ -21,6 +22,21 @@
 
 public class JournalAdapter extends RecyclerView.Adapter {
     /**
+     * Selects the entries that get a row. An amount of zero counts as a gain, matching its color.
+     */
+    public enum Filter {
+        ALL,
+        GAINS,
+        LOSSES
+    }
+
+    /**
+     * The entries of journals that pass the filter, in the same order; one per row.
+     */
+    private List<UserJournal> shownJournals = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+
+    /**
      * Starts empty and is only appended to; no method here removes or replaces entries.
      */
     private List<UserJournal> journals;
@@ -35,6 +51,13 @@
 
     @Override
     public int getItemCount() {
+        return shownJournals.size();
+    }
+
+    /**
+     * Counts all entries added so far, including those the filter leaves without a row.
+     */
+    public int getLoadedCount() {
         return journals.size();
     }
 
@@ -48,13 +71,13 @@
     }
 
     public void bindJournal(JournalViewHolder holder, int position) {
-        UserJournal journal = journals.get(position);
+        UserJournal journal = shownJournals.get(position);
         holder.descriptionView.setText(journal.sourceName);
         // A new formatter is created for each bind, so no formatter is shared between rows.
         holder.dateView.setText(FormatUtils.createDateTimeFormat().format(journal.time));
 
         // Amounts are stored in cents; gains and losses get different colors
-        int amount = journal.temporaryIncomeInCent + journal.incomeInCent;
+        int amount = amountInCent(journal);
         if (amount >= 0) {
             holder.amountView.setText(String.format("+%.2f", amount / 100.0));
             holder.amountView.setTextColor(context.getResources().getColor(R.color.light_red));
@@ -70,13 +93,56 @@
     }
 
     /**
-     * Example: with 5 rows shown, adding 3 entries appends them at positions 5 to 7 and notifies
-     * exactly that range.
+     * Example: with 5 rows shown, adding 3 entries that pass the filter appends them at positions
+     * 5 to 7 and notifies exactly that range. Other entries are kept but get no row.
      */
     public void addJournals(List<UserJournal> journals) {
-        int currentSize = this.journals.size();
+        int currentSize = shownJournals.size();
         this.journals.addAll(journals);
-        notifyItemRangeInserted(currentSize, journals.size());
+        int shownCount = appendMatching(journals);
+        notifyItemRangeInserted(currentSize, shownCount);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded entries; entries added later follow the same filter.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownJournals.clear();
+        appendMatching(journals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the candidates passed the filter and got a row.
+     */
+    private int appendMatching(List<UserJournal> candidates) {
+        int count = 0;
+        for (UserJournal journal : candidates) {
+            if (matchesFilter(journal)) {
+                shownJournals.add(journal);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(UserJournal journal) {
+        switch (filter) {
+            case GAINS:
+                return amountInCent(journal) >= 0;
+            case LOSSES:
+                return amountInCent(journal) < 0;
+            default:
+                return true;
+        }
+    }
+
+    private int amountInCent(UserJournal journal) {
+        return journal.temporaryIncomeInCent + journal.incomeInCent;
     }
 
     @Override
